Long values break the layout of the recommended product price block. The price may take so much width that the won suffix is squeezed or gets no room at all, and a long price, original price or rent time can wrap onto a second line and push the content below it out of place. The labels, rent time, original price and price should each stay on one line and end in an ellipsis when they are too long. The won suffix should always be fully readable beside the price, including at a moderately enlarged font. Values that fit today should look the same. Add previews for the long cases.

The price row in `PriceArea` is a `Row` with two `Text` children: the bold price and the `R.string.won` suffix. The price has a `widthIn` cap of 67dp in motel mode and 160dp otherwise, and `TextOverflow.Ellipsis`. The suffix has no cap. The intent is stated in the comment: long prices are shortened before they push the suffix out. The present code only achieves that when the numbers happen to work out.

The first cause is the measuring order. A `Row` measures children without a weight in the order they are declared, and each one gets the width that the earlier ones left. The price comes first, so it takes everything up to its cap, and the suffix receives the remainder. In the rent column that remainder is 10dp, as the comment about the 77dp column says. Whether 10dp is enough depends on the glyph, the style and the user's font scale, and nothing in the row checks it.

Concrete widths make this clearer. Suppose "10,000,000" wants 75dp and the suffix wants 12dp. Under the present lines the price is limited to 67dp, so the suffix is measured with at most 10dp and loses 2dp of its glyph. Under the new lines the suffix is measured first and gets its 12dp, and the price gets the other 65dp of the 77dp row. The price is cut slightly earlier, and the suffix is whole.

The NonBH slot is worse, because its cap is 160dp whatever width the caller gives. If the caller's modifier makes the block 60dp wide, the cap never applies: the price can take all 60dp and the suffix is left with zero. With the same 12dp suffix, the new row gives the price at most 48dp. Recommendation cards are probably narrow enough for this to matter with large amounts, so I want the price to adapt to the real width.

The second cause is wrapping. The price sets `overflow` but not `maxLines`, and soft wrapping is on by default. A price that is too wide is therefore free to break onto a second line, and the ellipsis only comes into play once the text runs out of height. Whether the user sees an ellipsis or a number split in two depends on how much vertical room is left, which is not something the width cap controls. Setting `maxLines = 1` makes the ellipsis depend on width alone.

The same omission affects the original price. It is drawn above the main price with no line limit, and when it is missing a 13dp spacer stands in for exactly one line. If a long original price wraps, it takes more than that one line and the main price no longer sits where the spacer would have put it. Limiting it to one line with an ellipsis restores the equivalence that the spacer assumes.

The rent label row has the same weakness. `rentTime` is a free string placed after the label and a 2dp spacer. "13:00" fits easily, but something like "13:00~22:00 최대 5시간" probably does not, and today it would wrap. The row would then be two lines tall, and the rent price would start lower than the stay price. The existing comment already admits the dependency: the offsets match only as long as the two label rows have the same height. I make every text in both label rows single-line, so that condition holds for any string at a given font scale.

For the suffix I use `Modifier.weight(1f, fill = false)` on the price. `Row` measures unweighted children first and then divides what is left among the weighted ones, which is exactly the priority I need. `fill = false` matters: with the default, the price would stretch across the remaining width and the suffix would jump to the right edge. Without filling, "40,000" keeps its natural width. If that is 45dp, the suffix starts at 45dp both today and afterwards.

Lowering the 67dp cap is the obvious alternative, and I reject it. Any fixed number is a guess about the suffix width, and a larger font scale would break that guess again. It would also do nothing for a NonBH block whose width comes from the caller. Reordering the children is not an option either, since the suffix has to be drawn after the price.

The weight has one trap. In a `Row` whose maximum width is unbounded, there is no finite space to share, so a weighted child is left with no width. `PriceArea` is public and its NonBH width comes from the caller, so an unbounded parent is possible. I therefore move the `widthIn` cap from the price to the `Row` itself, which guarantees a finite maximum in every parent. In motel mode the cap becomes 77dp, matching the column width and equal to the old 67dp plus its 10dp remainder. Otherwise it stays at 160dp.

That changes the meaning of the 160dp number slightly. Today it limits the price alone, with the suffix extra; afterwards it limits both together. A caller would only notice with a price that needs nearly the full 160dp, which is far longer than a realistic amount in this style. I consider that acceptable, because the block then has a predictable maximum width.

I deliberately leave two things alone. The sold-out text keeps its ability to wrap: it is the only content in its branch, so nothing below it can be displaced, and forcing one line could cut a message that reads fine on two. I also leave the heights alone. At a very large font scale the text can still outgrow a fixed vertical slot, but that is a separate layout decision from who gets the width, and I do not want to change the block's size here.

The previews need to cover this, since they are the quickest check of the block. The eight-digit BH preview stays, with its description updated to the new cap. The NonBH long-price preview is described as reaching the 160dp cap, but "40,000,000" probably does not come close to that in an unconstrained preview, so it exercises nothing. Giving it a 60dp width makes it show the narrow case. I also want a BH preview with a long rent time and a long original price, and one with eight-digit prices at a font scale of 1.3.

A Compose UI test, if one is added, should pin down relations and not pixel values. The suffix node should have the same width beside "10,000,000" as beside "40,000", the rent and stay prices should share the same top position when the rent time is long, and a NonBH block in an unbounded-width parent should still show its price. A short-price case should confirm that the suffix directly follows the number. Exact widths are best left out, since they depend on the font on the test device.

@@ -78,25 +78,31 @@
                         Text(
                             text = stringResource(id = R.string.motel_rent),
                             style = Caption3SemiBold(),
-                            color = contentPrimary
+                            color = contentPrimary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // A null or blank rentTime drops both the 2dp spacer and the text, so the
-                        // rent label stands alone.
+                        // rent label stands alone. A long one is cut at the width left beside the
+                        // label, because a second line would push the rent price below the stay
+                        // price.
                         placeType.rentTime?.takeIf { it.isNotBlank() }?.let {
                             Spacer(modifier = Modifier.width(2.dp))
                             Text(
                                 text = it,
                                 style = Caption3SemiBold(),
-                                color = contentSecondary
+                                color = contentSecondary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
-                    // The same 4dp gap is used in the stay column, so both price areas start at
-                    // the same offset as long as the two label rows have the same height.
+                    // The same 4dp gap is used in the stay column, and both label rows are limited
+                    // to one line of the same style, so both price areas start at the same offset.
                     Spacer(modifier = Modifier.height(height = 4.dp))
 
-                    // isMotel = true limits the price to a 67dp maximum width. That leaves 10dp of
-                    // the 77dp column for the R.string.won suffix.
+                    // isMotel = true caps the price and its R.string.won suffix together at 77dp,
+                    // the full width of this column.
                     PriceArea(
                         info = placeType.rentPrice,
                         isMotel = true
@@ -119,7 +125,9 @@
                         Text(
                             text = stringResource(id = R.string.motel_stay),
                             style = Caption3SemiBold(),
-                            color = contentPrimary
+                            color = contentPrimary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     Spacer(modifier = Modifier.height(height = 4.dp))
@@ -148,7 +156,8 @@
 /**
  * Draws one price slot from a PriceInfo. A sold-out slot shows only soldOutText. Otherwise it
  * shows an optional struck-through original price, or a 13dp placeholder, above the bold price and
- * its R.string.won suffix.
+ * its R.string.won suffix. Both prices stay on one line and end in an ellipsis when they are too
+ * long. The suffix gets its width before the price does, so a long price never squeezes it.
  */
 @Composable
 fun PriceArea(
@@ -188,7 +197,10 @@
                 Text(
                     text = it.buildStrikethrough(),
                     style = Caption2Regular(),
-                    color = contentTertiary
+                    color = contentTertiary,
+                    // A wrapped original price would push the main price down.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }?: run{
                 // The 13dp spacer stands in for the missing original-price line. This keeps the
@@ -200,28 +212,33 @@
             // A null or blank price draws no price row at all, and the won suffix is skipped along
             // with it.
             info.price?.takeIf { it.isNotBlank() }?.let { price ->
+                // The cap covers the price and the suffix together. It also gives the row a finite
+                // width inside an unbounded parent, which the weight below depends on.
                 Row (
+                    modifier = Modifier.widthIn(
+                        max = if(isMotel) 77.dp else 160.dp
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // The width cap with Ellipsis shortens long prices before they push the won
-                    // suffix out of the column. For example, "10,000,000" in motel mode is cut at
-                    // 67dp.
+                    // Row measures children without a weight first, so the price only gets the
+                    // width that the won suffix leaves over. fill = false keeps a short price at
+                    // its own width, with the suffix directly beside it.
                     Text(
-                        modifier = Modifier.widthIn(
-                            max = if(isMotel) 67.dp else 160.dp
-                        ),
+                        modifier = Modifier.weight(1f, fill = false),
                         text = price,
                         style = Body2Bold(),
                         color = contentPrimary,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The suffix has no width cap and stays beside the price, centered vertically
-                    // against the larger bold price text.
+                    // The suffix has no weight, so it keeps its full width. It is centered
+                    // vertically against the larger bold price text.
                     Text(
                         text = stringResource(id = R.string.won),
                         style = Caption2Regular(),
-                        color = contentPrimary
+                        color = contentPrimary,
+                        maxLines = 1
                     )
                 }
 
@@ -260,7 +277,8 @@
 }
 
 /**
- * Uses eight-digit prices in the BH layout to exercise the 67dp width cap and ellipsis.
+ * Uses eight-digit prices in the BH layout to exercise the 77dp price row cap and the ellipsis.
+ * The won suffix must stay whole beside both prices.
  */
 @Preview
 @Composable
@@ -287,54 +305,39 @@
 }
 
 /**
- * Shows the NonBH layout, a single stay slot with the 46dp non-motel height.
- */
-@Preview
-@Composable
-fun RecommendProductPriceNotMotelPreview(){
-    GCTheme {
-        RecommendProductPrice(
-            uiData = RecommendProductPriceUiData(
-                placeType = RecommendProductPriceUiData.PlaceType.NonBH(
-                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        originalPrice = "50,000",
-                        price = "40,000",
-                        soldOutText = null
-                    )
-                )
-            )
-        )
-    }
-}
-
-/**
- * Gives the NonBH slot a long price so it reaches the 160dp width cap.
- */
-@Preview
-@Composable
-fun RecommendProductPriceNotMotelLongPricePreview(){
-    GCTheme {
-        RecommendProductPrice(
-            uiData = RecommendProductPriceUiData(
-                placeType = RecommendProductPriceUiData.PlaceType.NonBH(
-                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        originalPrice = "50,000",
-                        price = "40,000,000",
-                        soldOutText = null
-                    )
-                )
-            )
-        )
-    }
-}
-
-/**
- * Sets soldOutText on both BH slots. PriceArea shows that text only when the PriceInfo reports
- * isSoldOut.
- */
-@Preview
-@Composable
-fun RecommendProductPriceSoldOutPreview(){
+ * Gives the BH rent slot a rent time and an original price that are too long for one line. Both
+ * must be cut with an ellipsis, and the rent and stay prices must still line up.
+ */
+@Preview
+@Composable
+fun RecommendProductLongRentTimePreview(){
+    GCTheme {
+        RecommendProductPrice(
+            uiData = RecommendProductPriceUiData(
+                placeType = RecommendProductPriceUiData.PlaceType.BH(
+                    rentTime = "13:00~22:00 최대 5시간",
+                    rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
+                        originalPrice = "50,000,000,000,000",
+                        price = "40,000",
+                        soldOutText = null
+                    ),
+                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
+                        originalPrice = "50,000",
+                        price = "40,000",
+                        soldOutText = null
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Repeats the eight-digit BH prices at a larger font scale, where the won suffix needs more width.
+ */
+@Preview(fontScale = 1.3f)
+@Composable
+fun RecommendProductLongPriceLargeFontPreview(){
     GCTheme {
         RecommendProductPrice(
             uiData = RecommendProductPriceUiData(
@@ -342,6 +345,78 @@
                     rentTime = "13:00",
                     rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
                         originalPrice = "50,000",
+                        price = "10,000,000",
+                        soldOutText = null
+                    ),
+                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
+                        originalPrice = "50,000",
+                        price = "20,000,000",
+                        soldOutText = null
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Shows the NonBH layout, a single stay slot with the 46dp non-motel height.
+ */
+@Preview
+@Composable
+fun RecommendProductPriceNotMotelPreview(){
+    GCTheme {
+        RecommendProductPrice(
+            uiData = RecommendProductPriceUiData(
+                placeType = RecommendProductPriceUiData.PlaceType.NonBH(
+                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
+                        originalPrice = "50,000",
+                        price = "40,000",
+                        soldOutText = null
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Gives the NonBH slot a long price inside a caller width of 60dp, well below the 160dp cap. The
+ * price must be cut to leave room for the whole won suffix.
+ */
+@Preview
+@Composable
+fun RecommendProductPriceNotMotelLongPricePreview(){
+    GCTheme {
+        RecommendProductPrice(
+            modifier = Modifier.width(60.dp),
+            uiData = RecommendProductPriceUiData(
+                placeType = RecommendProductPriceUiData.PlaceType.NonBH(
+                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
+                        originalPrice = "50,000",
+                        price = "40,000,000",
+                        soldOutText = null
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Sets soldOutText on both BH slots. PriceArea shows that text only when the PriceInfo reports
+ * isSoldOut.
+ */
+@Preview
+@Composable
+fun RecommendProductPriceSoldOutPreview(){
+    GCTheme {
+        RecommendProductPrice(
+            uiData = RecommendProductPriceUiData(
+                placeType = RecommendProductPriceUiData.PlaceType.BH(
+                    rentTime = "13:00",
+                    rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
+                        originalPrice = "50,000",
                         price = "40,000",
                         soldOutText = "매진"
                     ),
